In the notice detail screen every reply is printed in full, so one long answer can fill the screen and push the other replies far down the list. This hits teachers most, since they scroll through every reply. Long reply text should start clamped to a few lines, ending in an ellipsis. Tapping the text should show the whole reply, and tapping again should collapse it. This should work the same for every role that sees the list. Rows for replies that are still missing or were deleted should look and behave exactly as they do now.

The adapter binds one row per reply. The reply text itself goes into `holder.replyContent`, and today that happens in four separate places, one for each role the screen knows: parent ("3"), student ("4"), the role "6" and the teacher role "1". Each place checks `isReplied`. For "0" it writes an empty string. For "1" it writes `bean.replyContent` in black. For "2" it writes the `reply_has_delete` string in `red3`. The only thing that differs between the roles is what happens around that, namely whether `activity.replyEditLayout` is shown and whether `replyDelete` is visible.

Nothing limits how much of `bean.replyContent` is shown. The TextView keeps its layout defaults, so a reply of ten lines gives a row ten lines tall. A teacher reading a notice with many answers has to scroll past every long one in full to reach the rest. That is the gap I want to close: long replies should start collapsed, and the reader should be able to open one on demand.

The clamp has to apply in all four role branches. If I put it into each branch, the same setup appears four times over, next to text binding that is already copied four times. That is exactly how the branches could drift apart, with one role getting the collapse and another silently not. So I move the text binding into one private helper, `bindReplyContent(holder, bean, isReplied)`, and call it from each role branch. It keeps the existing mapping: "0" gives empty text, "1" gives the reply in black, "2" gives the deleted string in red. On top of that it handles the collapse for the "1" case only.

In the parent and student branches, the text lines are woven into the `replyEditLayout` decisions. I keep those decisions exactly as they are: "0" and "2" follow `getNeedReplyPar()` or `getNeedReplyStu()`, and "1" hides the edit layout. The branch simply calls the helper once at the top instead of setting text inside each case. In the "6" and "1" branches, the delete-button logic stays untouched, and the three-way text block becomes a single call. When `isReplied` is none of "0", "1" or "2", the helper writes no text, just as the current branches write none. Rows whose role matches none of the four branches do not reach the helper at all, which is also unchanged.

For the collapse itself I use plain TextView API. `setMaxLines(COLLAPSED_MAX_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)` clamps the text. `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` releases it. The limit is a constant of 3 in the adapter, which is enough to read the start of an answer and still short enough to keep the list scannable. `TextUtils` needs an import. It comes from the platform, so no new dependency is involved.

The expanded state cannot live in the view or the holder, because rows are recycled. A reply opened at the top would otherwise show up as expanded again in whatever row reuses that view further down. It also should not be keyed by position. After `activity.deleteReply(...)` the list probably reloads, and positions shift, which would open the wrong reply. I therefore keep a `Set<RepliesData>` of expanded replies in the adapter, keyed by the reply object. If `RepliesData` does not override `equals`, this is identity, which is what I want within one loaded list. If it compares by id, it still behaves correctly. `HashSet` and `Set` need imports next to `List`.

The tap handler is set on each bind, like the delete listener above it, and it captures the bound `bean`. That way a recycled row always toggles the reply it currently shows. Toggling uses the return value of `remove`: if the reply was not in the set, it gets added. Afterwards `notifyDataSetChanged()` rebinds the visible rows, so the row grows or shrinks in place and the ListView measures it again. I do not touch the layout or the row height myself.

Recycling also means every bind must undo what an earlier bind may have set on the same TextView. At the start of the helper I reset the max lines, clear the ellipsize and remove the click listener. `setOnClickListener(null)` does not make the view unclickable again, and a clickable TextView would swallow taps meant for the row. So I also call `setClickable(false)`. Only the "1" case installs a listener, which makes the view clickable again. A deleted row or an empty row therefore never reacts to a tap and is never clamped.

Take a reply with `isReplied` 1 whose text wraps to ten lines. Today the row shows all ten lines in black. With the change, the row first shows three lines ending in an ellipsis. One tap puts the reply into the set and the row rebinds with all ten lines. A second tap takes it out again and the row goes back to three lines. A reply with `isReplied` 2 shows the `reply_has_delete` text in `red3` both before and after the change, does not respond to taps, and has no line limit.

There are a few edge cases. A short reply of one or two lines looks the same collapsed or expanded, so tapping it only flips the hidden state without any visible change. That is harmless, and measuring the text to decide whether it is tappable would add layout work to every bind. If the activity hands in a fresh list of new objects after a reload, earlier expansions are lost and those replies start collapsed again. That seems like the right default after a refresh. Objects left in the set for deleted replies are never matched again, and the set lives only as long as the adapter.

Text colour keeps its current behaviour. The "0" case still sets no colour, just as today, so that detail is unchanged. I am not widening this change to cover it.

Nothing callers use changes. The constructor signature, `getReply`, `getItem` and the visibility rules for `replyEditLayout` and `replyDelete` stay as they are, so the way the detail activity builds the adapter from its replies, clazz and notice keeps working. The avatar and image loader fields also stay untouched.

A test should pin down several things. A replied row binds with three max lines and end ellipsis, and is clickable. After a simulated click and rebind, the same reply binds with no limit. A second click collapses it again. Rows with `isReplied` 0 and 2 end up unclickable and unclamped, even when their view was last used for an expanded or collapsed reply. It should also check, for each of the four roles, that `replyEditLayout` and `replyDelete` reach the same visibility as before for all three reply states.

@@ -1,5 +1,6 @@
 package org.alrenor.ui.qz;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alrenor.R;
 import org.alrenor.model.ClazzBean;
@@ -22,6 +25,10 @@
 	private ClazzBean					clazz;
 	private NoticeBean2				notice;
 	private ImageLoader				imageLoader;
+	// number of lines a long reply shows until it is tapped open
+	private static final int		COLLAPSED_MAX_LINES	= 3;
+	// replies whose full text the user has expanded by tapping it
+	private Set<RepliesData>		expandedReplies		= new HashSet<RepliesData>();
 
 	public QzNoticeReplyAdapter2(List<RepliesData> replies,
 			QzNoticeDetail activity, ClazzBean clazz, NoticeBean2 clazzNotice) {
@@ -88,22 +95,16 @@
 		holder.replyContent.setVisibility(View.VISIBLE);
 		String isReplied = String.valueOf(bean.isReplied);
 		if ("3".equals(clazz.getRoleInClazz())) {// it's a parent
+			bindReplyContent(holder, bean, isReplied);
 			if ("0".equals(isReplied)) {// has'nt replied
-				holder.replyContent.setText("");
 				if ("1".equals(notice.getNeedReplyPar())) {// need reply
 					activity.replyEditLayout.setVisibility(View.VISIBLE);
 				} else {
 					activity.replyEditLayout.setVisibility(View.GONE);
 				}
 			} else if ("1".equals(isReplied)) {// replied
-				holder.replyContent.setText(bean.replyContent);
-				holder.replyContent
-						.setTextColor(activity.getResources().getColor(R.color.black));
 				activity.replyEditLayout.setVisibility(View.GONE);
 			} else if ("2".equals(isReplied)) {// delete
-				holder.replyContent.setText(R.string.reply_has_delete);
-				holder.replyContent
-						.setTextColor(activity.getResources().getColor(R.color.red3));
 				if ("1".equals(notice.getNeedReplyPar())) {// need reply
 					activity.replyEditLayout.setVisibility(View.VISIBLE);
 				} else {
@@ -112,22 +113,16 @@
 			}
 			holder.replyDelete.setVisibility(View.INVISIBLE);
 		} else if ("4".equals(clazz.getRoleInClazz())) {// it's a student
+			bindReplyContent(holder, bean, isReplied);
 			if ("0".equals(isReplied)) {// has'nt replied
-				holder.replyContent.setText("");
 				if ("1".equals(notice.getNeedReplyStu())) {// need reply
 					activity.replyEditLayout.setVisibility(View.VISIBLE);
 				} else {
 					activity.replyEditLayout.setVisibility(View.GONE);
 				}
 			} else if ("1".equals(isReplied)) {// replied
-				holder.replyContent.setText(bean.replyContent);
-				holder.replyContent
-						.setTextColor(activity.getResources().getColor(R.color.black));
 				activity.replyEditLayout.setVisibility(View.GONE);
 			} else if ("2".equals(isReplied)) {// delete
-				holder.replyContent.setText(R.string.reply_has_delete);
-				holder.replyContent
-						.setTextColor(activity.getResources().getColor(R.color.red3));
 				if ("1".equals(notice.getNeedReplyStu())) {// need reply
 					activity.replyEditLayout.setVisibility(View.VISIBLE);
 				} else {
@@ -143,17 +138,7 @@
 				holder.replyDelete.setVisibility(View.INVISIBLE);
 			}
 
-			if ("0".equals(isReplied)) {// has'nt replied
-				holder.replyContent.setText("");
-			} else if ("1".equals(isReplied)) {// replied
-				holder.replyContent.setText(bean.replyContent);
-				holder.replyContent
-						.setTextColor(activity.getResources().getColor(R.color.black));
-			} else if ("2".equals(isReplied)) {// delete
-				holder.replyContent.setText(R.string.reply_has_delete);
-				holder.replyContent
-						.setTextColor(activity.getResources().getColor(R.color.red3));
-			}
+			bindReplyContent(holder, bean, isReplied);
 
 		} else if ("1".equals(clazz.getRoleInClazz())) {
 			activity.replyEditLayout.setVisibility(View.GONE);
@@ -163,19 +148,45 @@
 			} else {
 				holder.replyDelete.setVisibility(View.INVISIBLE);
 			}
-			if ("0".equals(isReplied)) {// has'nt replied
-				holder.replyContent.setText("");
-			} else if ("1".equals(isReplied)) {// replied
-				holder.replyContent.setText(bean.replyContent);
-				holder.replyContent
-						.setTextColor(activity.getResources().getColor(R.color.black));
-			} else if ("2".equals(isReplied)) {// delete
-				holder.replyContent.setText(R.string.reply_has_delete);
-				holder.replyContent
-						.setTextColor(activity.getResources().getColor(R.color.red3));
-			}
+			bindReplyContent(holder, bean, isReplied);
 		}
 		return convertView;
+	}
+
+	// fills the reply text; long replies are collapsed until tapped
+	private void bindReplyContent(ViewHolder holder, final RepliesData bean,
+			String isReplied) {
+		// reset state a recycled row may carry from another reply
+		holder.replyContent.setOnClickListener(null);
+		holder.replyContent.setClickable(false);
+		holder.replyContent.setMaxLines(Integer.MAX_VALUE);
+		holder.replyContent.setEllipsize(null);
+		if ("0".equals(isReplied)) {// has'nt replied
+			holder.replyContent.setText("");
+		} else if ("1".equals(isReplied)) {// replied
+			holder.replyContent.setText(bean.replyContent);
+			holder.replyContent
+					.setTextColor(activity.getResources().getColor(R.color.black));
+			if (!expandedReplies.contains(bean)) {
+				holder.replyContent.setMaxLines(COLLAPSED_MAX_LINES);
+				holder.replyContent.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			holder.replyContent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!expandedReplies.remove(bean)) {
+						expandedReplies.add(bean);
+					}
+					notifyDataSetChanged();
+				}
+
+			});
+		} else if ("2".equals(isReplied)) {// delete
+			holder.replyContent.setText(R.string.reply_has_delete);
+			holder.replyContent
+					.setTextColor(activity.getResources().getColor(R.color.red3));
+		}
 	}
 
 	class ViewHolder {
